The four pay screen payment rows that navigate home (add payment, available funds, payment error, gift card) are each spelled out as a full constructor call. Each one pairs a flag with a numeric mask that has to match it, and only a comment records which number belongs to which flag value. All four pairs agree today, but one slip in a future row or tweak would compile and could quietly give a row the wrong setting. Make that mismatch impossible for these rows. Every row must keep its present action, texts, flags and mask, and existing users of the rows must need no change.

The static initializer builds four rows that carry NavigateToHome, and each is a thirteen-argument constructor call. The sixth argument is a boolean that varies between rows, and the last is an integer that varies with it: true goes with 11614 and false goes with 11742. Everything else is the same in all four, apart from the subtitle resource. I see no wrong value in these lines today, so this is about a weak spot in how the rows are put together rather than a visible fault.

The weak spot is that one decision is written down twice. 11742 minus 11614 is 128, a single bit, which probably tells the constructor to ignore the passed flag and use its default. If that is right, passing true with 11742 would compile, look correct at a glance and still produce a row without the flag. The opposite slip, false with 11614, would probably be harmless now, but only for as long as the default is also false. Nothing except the comment above addPaymentItem guards against either case.

I want the flag to be the only thing a row states, with the mask following from it. A private factory, actionRow, takes the subtitle resource and the sixth flag, picks the mask from the flag and makes the one constructor call. The two numbers become named constants whose comment says what separates them. I considered naming the constants and leaving the four calls as they are, but a row could then still pair the wrong constant with its flag, so the actual hazard would remain.

Computing the mask by combining 11614 with 128 would also work. I prefer the two plain values, because they are the numbers already in use and anyone searching for them will find them. I also keep the name sixthFlag instead of something more descriptive: these lines do not say what the flag means to the row, and a guessed name would mislead more than a positional one does.

Two examples show that the results hold. For addPaymentItem the present call passes true and 11614; under the new lines actionRow receives true, selects SIXTH_FLAG_SET_MASK and passes true and 11614 again. For gfItem the present call passes false and 11742; actionRow receives false, selects SIXTH_FLAG_UNSET_MASK and passes the same pair. The subtitle still goes through fromResource with an empty argument array, and the header is still the payment item title, created separately for each row as it is now.

Initialization order deserves a look, since actionRow runs while the class is still initializing. Both masks are static finals with literal integer values, so they are compile-time constants and are available whatever their position among the fields. The method touches no other static field of this class, so it cannot observe a half-built row. It is also private, which keeps the class's outward surface as it is. PayScreenStateMapper reads the row fields by name, and those names and types stay put.

The empty row stays out of this. Its comment says it has no action and no subtitle and sets only the tenth flag, so it shares neither the varying flag nor the layout of the other four. Forcing it through the same factory would mean extra parameters that serve one caller. The comments do need care: the one above addPaymentItem no longer has to quote mask values, the error row's comment should speak of flags only, and the class comment should say where the four rows come from.

A test should pin the four rows against directly constructed expectations: true with 11614 for addPaymentItem and pIte1, false with 11742 for afItem and gfItem, each with its own subtitle and the shared title text. Whether TableRowItem1 compares by value still has to be checked; if it does not, the test has to compare the individual properties instead. That would protect the selection inside actionRow, which is now the single place where the pairing can go wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds prebuilt payment rows for the pay screen and a factory for alert banners. The five rows
  * are created once in the static initializer and shared. Four of them carry NavigateToHome as
- * their action, and all five use the payment item title as their header. PayScreenStateMapper
+ * their action and are built by actionRow, which keeps flag and mask in step. All five use the
+ * payment item title as their header. PayScreenStateMapper
  * picks one of these rows for each Success state. It calls alertBanner for the Initial empty-token
  * banner and for Success banners when no payment source is available.
  */
@@ -24,35 +25,19 @@
     public static final TableRowItem1 pIte1;
     public static final TableRowItem1 gfItem;
     public static final TableRowItem1 emptyRow;
+    // Constructor masks for the rows built by actionRow. They differ only in the bit (128) that
+    // goes with the sixth flag.
+    private static final int SIXTH_FLAG_SET_MASK = 11614;
+    private static final int SIXTH_FLAG_UNSET_MASK = 11742;
 
     static {
-        NavigationEvent.NavigateToHome toHome = NavigationEvent.NavigateToHome.INSTANCE;
-        // addPaymentItem and pIte1 set the sixth flag and use mask 11614, while afItem and gfItem
-        // leave that flag false and use 11742; otherwise these four rows differ only in their
-        // subtitle text.
-        addPaymentItem = new TableRowItem1(toHome, null, null,
-                TextResource.Companion.fromResource(R.string.levelup_pay_screen_payment_item_add_payment, new Object[0]),
-                false, true, false, true, false, false,
-                TextResource.Companion.fromResource(R.string.levelup_pay_screen_payment_item_title, new Object[0]), null,
-                11614);
-        afItem = new TableRowItem1(toHome, null, null,
-                TextResource.Companion.fromResource(R.string.levelup_pay_screen_payment_item_available_funds, new Object[0]),
-                false, false, false, true, false, false,
-                TextResource.Companion.fromResource(R.string.levelup_pay_screen_payment_item_title, new Object[0]), null,
-                11742);
-        TextResource errorTitle = TextResource.Companion.fromResource(R.string.levelup_pay_screen_payment_item_error,
-                new Object[0]);
-        TextResource errorHeader = TextResource.Companion.fromResource(R.string.levelup_pay_screen_payment_item_title,
-                new Object[0]);
-        // The error row reuses the add-payment layout, flags and mask, but swaps in the error
-        // subtitle.
-        pIte1 = new TableRowItem1(toHome, null, null, errorTitle, false, true, false, true, false, false,
-                errorHeader, null, 11614);
-        gfItem = new TableRowItem1(toHome, null, null,
-                TextResource.Companion.fromResource(R.string.levelup_pay_screen_payment_item_gift_card, new Object[0]),
-                false, false, false, true, false, false,
-                TextResource.Companion.fromResource(R.string.levelup_pay_screen_payment_item_title, new Object[0]), null,
-                11742);
+        // addPaymentItem and pIte1 set the sixth flag, while afItem and gfItem leave it false;
+        // otherwise these four rows differ only in their subtitle text.
+        addPaymentItem = actionRow(R.string.levelup_pay_screen_payment_item_add_payment, true);
+        afItem = actionRow(R.string.levelup_pay_screen_payment_item_available_funds, false);
+        // The error row reuses the add-payment flags, but swaps in the error subtitle.
+        pIte1 = actionRow(R.string.levelup_pay_screen_payment_item_error, true);
+        gfItem = actionRow(R.string.levelup_pay_screen_payment_item_gift_card, false);
         TextResource emptyHeader = TextResource.Companion.fromResource(R.string.levelup_pay_screen_payment_item_title,
                 new Object[0]);
         // Has no action and no subtitle, and sets only the tenth flag; the mapper shows it while
@@ -75,4 +60,17 @@
         }
         return new AlertInsetBannerErrorItem(banner, image);
     }
+
+    /**
+     * Builds a row that navigates home. The mask is chosen from the sixth flag, so the two always
+     * agree.
+     */
+    private static TableRowItem1 actionRow(int subtitle, boolean sixthFlag) {
+        int mask = sixthFlag ? SIXTH_FLAG_SET_MASK : SIXTH_FLAG_UNSET_MASK;
+        return new TableRowItem1(NavigationEvent.NavigateToHome.INSTANCE, null, null,
+                TextResource.Companion.fromResource(subtitle, new Object[0]),
+                false, sixthFlag, false, true, false, false,
+                TextResource.Companion.fromResource(R.string.levelup_pay_screen_payment_item_title, new Object[0]), null,
+                mask);
+    }
 }
